The binding for the backup screen (sao_luu_du_lieu) reports a broken layout one view at a time. When several of the gmail field, the restore field and the menu list are missing or renamed, bind throws on the first one only. The next is found only after that one is fixed and the screen is run again. A root of the wrong type fails with a bare cast error that gives no hint of what was expected. bind should name every missing view in one exception and say plainly when the root is not a ConstraintLayout. A layout that is correct must bind exactly as it does today.

Today bind walks the three lookups inside a labeled block called missingId. Before each lookup it sets id to the view id it is about to try. On the first null it breaks out with id still holding that value. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException, "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it reach the constructor call, which casts rootView to ConstraintLayout.

The weakness is in how this reports failure. The labeled block stops at the first hole, so if a layout change drops edt_gmail and rcv_menu together, the message names edt_gmail alone. The rcv_menu problem stays hidden until the first is fixed and the screen is inflated again. For a layout whose whole job is to provide exactly these three views, one pass that lists everything wrong is far more useful. The cast is also blind. The constructor call does (ConstraintLayout) rootView with no check. A root of another type surfaces as the runtime's generic ClassCastException, which never mentions this layout. The root field's comment even warns about this instead of handling it.

I want bind to look up all three views every time, whatever happened with the earlier ones, and collect the ids that come back null. If that collection is non-empty it throws once and names all of them. Only after the views pass does it check the root type. If the root is not a ConstraintLayout, it throws a ClassCastException that names the layout, the expected type and the actual class.

I keep the labeled-block shape out of the new version. The block is built around stopping at the first failure. Carrying a single mutable id through it cannot hold more than one missing view. The straight-line form is simpler: three lookups, each adding its id to a list on null, then a single check of the list. The views stay in local variables, and on the success path all three are non-null, so the constructor receives exactly what it did before. The list is a java.util.List of Integer backed by an ArrayList. That needs two new imports. For three entries the boxing is irrelevant.

I move message building into a small private helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, the same call used today, so the names keep the package:type/entry form. It joins them with a comma and a space. I keep the exception type NullPointerException for missing views, because some caller might probably catch it by type. I also keep the exact old wording when only one view is missing. A layout that lacks only edt_du_lieu_khoi_phuc still yields "Missing required view with ID: " followed by that id's name, character for character as now. When more than one is missing the message switches to the plural "Missing required views with IDs: " and lists them in lookup order: gmail field, restore field, menu list. That plural text is the one new missing-view message a caller can observe.

Take as an example a layout that lacks both edt_gmail and rcv_menu. Under the present lines bind sets id to R.id.edt_gmail, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by the name of edt_gmail, probably belrario.chamcong:id/edt_gmail, and rcv_menu is never looked at. Under the new lines all three lookups run. The list holds the edt_gmail id and the rcv_menu id, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". Now take a layout with all three views whose root is a FrameLayout. Today the cast fails with a generic ClassCastException. Afterwards bind throws a ClassCastException whose message says the sao_luu_du_lieu root must be a ConstraintLayout and ends with android.widget.FrameLayout.

The order of the two checks matters for compatibility. Today a layout with a missing view and a wrong root fails on the missing view first, because the cast is only reached after the lookups succeed. I keep that: the missing-view check comes before the root check, so such a layout still gets a NullPointerException. Exception types therefore stay the same on every path, NullPointerException for missing views and ClassCastException for a wrong root. Only the messages in the multi-missing and wrong-root cases change.

Callers are not affected on the success path. SaoLuuDuLieu builds the binding through the public constructor and reads root, gmailInput, textInput and recyclerView. BackupTextWatcher reads restoreInput and gmailInput. The constructor, the fields and the restoreInput alias stay untouched, so those uses compile and behave as they do now. inflate still hands the inflated root to bind, so it picks up the new reporting without any change of its own.

A few comments become false and have to be mended. The file header says bind looks the views up in order and that the root must be a ConstraintLayout because bind casts it. The class Javadoc says bind throws on the first missing view. The root field's comment says a root of another type throws ClassCastException because of the cast. Each now has to describe the collected report and the explicit root check. The old comment on getResourceName moves into the helper, reworded for several ids.

One edge remains as before: getResourceName throws if an id cannot be resolved. That cannot happen for these three generated ids, and the old code had the same exposure, so I leave it alone. The helper is only called with a non-empty list, so it never has to build a message from nothing.

A test should pin down four cases. First, a complete ConstraintLayout root binds and the four fields plus restoreInput point at the expected views. Second, with exactly one view missing, the message still equals "Missing required view with ID: " plus that name. Third, with two or three missing, the plural message lists every missing name in lookup order. Fourth, a wrong root type with all views present throws ClassCastException naming the actual class, while a wrong root with a view missing still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the sao_luu_du_lieu layout into final fields. inflate creates the
  * layout detached, adds it to the parent only when asked, and hands it to bind. bind looks up the
- * gmail field, the restore field and the menu list in that order, then builds the binding. The
- * root must be a ConstraintLayout, since bind casts it.
+ * gmail field, the restore field and the menu list, collects every one that is missing and
+ * reports them together, then checks that the root is a ConstraintLayout before building the
+ * binding.
  */
 package binding;
 
@@ -16,15 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import belrario.chamcong.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.sao_luu_du_lieu (SaoLuuDuLieu, which also looks its views up itself). Every field is final and set once
- * in the constructor; bind() throws on the first missing view.
+ * in the constructor; bind() looks up every view and throws once, naming all that are missing.
  */
 public final class QuoteBinding {
   /**
-   * bind casts the inflated root to this type, so a root of another type throws
-   * ClassCastException.
+   * bind checks the inflated root against this type and throws ClassCastException, naming the
+   * actual class, for a root of another type.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -70,32 +73,51 @@
 
   @NonNull
   public static QuoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding the id just tried, so the
-    // message below names exactly that view.
-    missingId: {
-      id = R.id.edt_gmail;
-      EditText gmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (gmailInput == null) {
-        break missingId;
+    // Every view is looked up before failing, so a layout that lacks several of them is reported
+    // in a single exception instead of one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText gmailInput = ViewBindings.findChildViewById(rootView, R.id.edt_gmail);
+    if (gmailInput == null) {
+      missingIds.add(R.id.edt_gmail);
+    }
+
+    EditText textInput = ViewBindings.findChildViewById(rootView, R.id.edt_du_lieu_khoi_phuc);
+    if (textInput == null) {
+      missingIds.add(R.id.edt_du_lieu_khoi_phuc);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rcv_menu);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rcv_menu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type, as before; the exception type stays
+    // ClassCastException but now says what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of sao_luu_du_lieu must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new QuoteBinding((ConstraintLayout) rootView, gmailInput, textInput, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so the message names each view's id entry.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_du_lieu_khoi_phuc;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_menu;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new QuoteBinding((ConstraintLayout) rootView, gmailInput, textInput, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so the message names the view's id entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
